When one rewarded interstitial is still unshown or on screen and the same adapter loads another, the two ads get mixed up. The earlier ad's show events go to the publisher callback captured from the newer ad. Cleaning up after the earlier ad unhooks and discards the newer one, which was never shown.

Each ad's full-screen events should reach the publisher callback that was set on that ad, and the shown ad should be the one reported as shown. Cleanup should affect only the ad it belongs to. Once the adapter state is cleared, publishers should still receive no relayed events from ads wired earlier.

The adapter creates a single FullScreenCallback and keeps it in showCallback for its whole life. The publisher's own callback sits in one field, fullScreenCallback, which is overwritten from ad.fullScreenContentCallback each time a loaded ad is wired. FullScreenCallback has no reference to the ad it is installed on, so it works with whatever the adapter holds at the moment an event arrives. That is correct only while the adapter deals with one ad at a time.

Suppose ad A is loaded with publisher callback a and wired, and then ad B is loaded with callback b before A is finished. The wrapper in adReference probably already holds B, because attachFullScreenCallback finds the ad to wire through it. After B is wired, fullScreenCallback is b. When A is then shown, adLoadListener?.onAdShown receives B, and fullScreenCallback?.onAdShowedFullScreenContent() runs on b, while a hears nothing. When cleanupAd runs for A, it sets B's fullScreenContentCallback to null and empties the wrapper. B is lost without ever being shown, and A stays hooked to showCallback.

With one FullScreenCallback per ad, the same sequence works. A's instance holds A and a, and B's instance holds B and b. Showing A passes A to onAdShown and calls a. Cleaning up A sets A.fullScreenContentCallback to null, sees that the wrapper holds B and not A, and leaves the wrapper alone. B keeps its callback and can still be shown. With only one ad the identity check succeeds and the wrapper is emptied as it is today.

A smaller option would be to keep the shared instance and have cleanupAd check which ad it is dealing with. The shared instance cannot know that, though, because these events carry no ad. Another option is to give the earlier ad its original callback back as soon as a newer one arrives. The publisher would then be served correctly, but the adapter would miss the show events of the earlier ad, including the dispatchOpened() call. Binding the callback to its ad keeps both sides informed.

I want the adapter's fullScreenCallback property to stay readable and assignable, since other code in the module may use it. It can read and write the value on the current showCallback, so an assignment still takes effect for the latest wired ad. FullScreenCallback gets its own member with the same name, and the relay calls inside the class then resolve to that member instead of the adapter's property. The order during wiring matters: the new instance must exist before the publisher's callback is captured, and the capture must still happen before attachFullScreenCallback.

clearState needs care. Today it sets the only captured callback to null, so nothing is relayed afterwards, whichever ad fires. With one value per ad, clearing only the latest would leave A relaying to a. A counter that clearState increments solves this: an instance created at count 0 returns null from fullScreenCallback once the count is 1, and an ad wired later starts at 1 and relays normally. A collection of live instances would also work, but it would have to avoid keeping abandoned ads in memory.

Overlapping loads are another edge case. If B is already in the wrapper when A is wired, the present attachFullScreenCallback installs the shared callback on B, and B's wiring then captures showCallback itself, so relayed events loop. Installing only when the wrapper still holds the callback's own ad prevents that. A then keeps the publisher's callback directly. The existing adLoadListener != null condition stays. adLoadListener itself is still shared by the whole adapter, and I leave that as it is, because the problem here concerns the publisher's callbacks and the loaded ad.

Existing use goes through getListener().onAdLoaded(ad), and that call needs no change. A test should load A and B through one adapter with different publisher callbacks, fire A's show event, and check that only a hears it and that onAdShown receives A. It should then finish A and check that B is still in the wrapper with its callback installed. A further case should call clearState after both loads and check that neither a nor b hears later events.

@@ -25,17 +25,24 @@
     AdapterBase<AHGAMRewardedInterstitialAd>(mediationParams) {
 
     /**
-     * Holds the ad's own callback, read before showCallback replaces it, so FullScreenCallback can
-     * still pass events on to it.
+     * The own callback of the most recently wired ad, read before showCallback replaces it. It is
+     * stored on showCallback, so an earlier ad keeps the one that was captured from it.
      */
-    var fullScreenCallback: FullScreenContentCallback? = null
+    var fullScreenCallback: FullScreenContentCallback?
+        get() = showCallback?.fullScreenCallback
+        set(value) {
+            showCallback?.fullScreenCallback = value
+        }
     /**
      * Set by startPendingRequest after each load, and cancelled and dropped by
      * releasePendingRequest.
      */
     private var pendingRequest: PendingAdRequest? = null
     private val loadListener = AdLoadListener()
-    private val showCallback = FullScreenCallback()
+    /** Belongs to the most recently wired ad. Every ad gets an instance of its own. */
+    private var showCallback: FullScreenCallback? = null
+    /** Raised by clearState, which silences the relays of all ads wired before it. */
+    private var clearCount = 0
 
     override fun getListener(): RewardedInterstitialAdLoadCallback = loadListener
 
@@ -64,7 +71,17 @@
         )
     }
 
-    private inner class FullScreenCallback : FullScreenContentCallback() {
+    private inner class FullScreenCallback(val ad: RewardedInterstitialAd) :
+        FullScreenContentCallback() {
+
+        private val clearCountAtWiring = clearCount
+
+        /**
+         * The callback captured from this ad. Within this class it hides the adapter's property of
+         * the same name, which follows the latest ad. It reads as null once clearState has run.
+         */
+        var fullScreenCallback: FullScreenContentCallback? = null
+            get() = if (clearCountAtWiring == clearCount) field else null
 
         override fun onAdClicked() {
             super.onAdClicked()
@@ -107,18 +124,21 @@
             // adEventHandler is dereferenced with !!, so a show event throws if it is null.
             adEventHandler!!.onShown()
 
-            adLoadListener?.onAdShown(adReference.get()?.rewardedInterstitialAd)
+            adLoadListener?.onAdShown(ad)
             fullScreenCallback?.onAdShowedFullScreenContent()
             dispatchOpened()
         }
 
         /**
-         * Unhooks showCallback from the ad first, then removes the ad from the wrapper, so later
-         * events from it no longer reach this adapter.
+         * Unhooks this callback from its ad first, so later events from it no longer reach this
+         * adapter. The wrapper is emptied only if it still holds that ad and not a newer one.
          */
         fun cleanupAd() {
-            adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adReference.get()?.rewardedInterstitialAd = null
+            ad.fullScreenContentCallback = null
+            val wrapper = adReference.get()
+            if (wrapper?.rewardedInterstitialAd === ad) {
+                wrapper?.rewardedInterstitialAd = null
+            }
         }
     }
 
@@ -202,6 +222,8 @@
                     }
                     onAdReady()
                     startPendingRequest(ad)
+                    // The captured callback is stored on showCallback, so that is created first.
+                    showCallback = FullScreenCallback(ad)
                     // Must come before attachFullScreenCallback. Reversed, it would capture
                     // showCallback itself, and relayed events would loop back into it.
                     fullScreenCallback = ad.fullScreenContentCallback
@@ -213,18 +235,20 @@
     }
 
     override fun attachFullScreenCallback() {
-        if (adLoadListener != null) {
-            adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback =
-                showCallback
+        val callback = showCallback ?: return
+        // If a newer ad is already in the wrapper, that ad is wired with its own callback later.
+        if (adLoadListener != null && adReference.get()?.rewardedInterstitialAd === callback.ad) {
+            callback.ad.fullScreenContentCallback = callback
         }
     }
 
     /**
-     * The captured publisher callback is cleared before the base state, and the pending request is
-     * cancelled after it.
+     * The captured publisher callbacks of all ads are disabled before the base state is cleared,
+     * and the pending request is cancelled after it.
      */
     override fun clearState() {
         fullScreenCallback = null
+        clearCount++
         super.clearState()
         releasePendingRequest()
     }
